An entry in a variant group can only hand out its raw pieces: the group's display text and type, and the option's name and value. Any screen that wants a line such as "Shade: Ruby" has to join them itself and cope with missing pieces. Let an entry supply that line ready to show, along with its group part and option part separately. A missing or blank piece should give way to the next best one, surrounding spaces should go, and the result should be empty text, never null. JSON and existing accessors must stay as they are.

The class is a plain Gson model. Its header says that it pairs an option display name and value with ids and with the group's display text, type and display type, and that an instance can be filled by Gson or built by hand. The getters around the places I touch return their field and nothing else: `getGroupDisplayText` returns `groupDisplayText`, and `getGroupType` returns `groupType`. Nothing says which of these texts a person should read, or what to do when one of them is absent.

That matters because these values exist to be displayed. Four of the nine field names contain the word display, yet the class offers no displayable result. `ItemWidget` carries one of these objects through a getter and a setter, so code holding a widget can reach the entry, and from there it has to assemble the text itself. Every place that does so probably makes its own choice about order, punctuation and missing values.

Take an entry with group display text "Shade" and option display name "Ruby". Under the present lines a caller gets "Shade" from one getter and "Ruby" from another, and must know to put a colon and a space between them. With the new `getDisplayLabel` the same entry gives "Shade: Ruby" in one call, while the two old getters still return exactly what they return today.

The second example shows the real weakness. Suppose the group display text is absent from the JSON, the group type is "size", the option display name is two spaces and the option display value is "50 ml". A caller who simply joins the display text and the option name with a colon today ends up with the word null, a colon and some blanks. Under the new lines the group part falls back to "size", the option part skips the blank name and takes "50 ml", and the result is "size: 50 ml".

I split the work into three public methods because the two halves are useful alone. A picker probably wants the group part once as a heading and the option part on each choice, whereas a summary line wants both together. `getGroupLabel` and `getOptionLabel` serve the first need, and `getDisplayLabel` is built on top of them, so the fallback rules are written down once and cannot drift apart.

The order of the fallbacks is a judgement. For the group I take the display text first, since its name says that it is meant to be shown, and then the group type, which is at least a word that identifies the group. I leave the group display type out on purpose: it probably tells a client how to present the group and does not name it, so showing it to a shopper would be worse than showing nothing.

For the option I start with the option display name, go on to the option display value, and use the group value last. The first two are the display texts proper, and the name reads as the more human of the pair. The group value is probably a raw value, but it still identifies the choice when both display texts are empty. What the server really puts in each of these has to be checked against a sample response; if the preference turns out wrong, the order of arguments in one call is all that needs to change.

The alternative that the code itself suggests is to put the fallback into the existing getters, so that `getGroupDisplayText` would return the type when the text is missing. I reject that. Callers may rely on null to tell that a key was absent, and a getter that returns something other than what its setter stored would be surprising in a class that is also built by hand. Storing a label in a new field is no better: it would go stale after any setter call that changes one of its source texts, and Gson would read and write it as well.

Computing on each call avoids both problems. Gson works from instance fields by default, not from getters, so methods with names like these add no key to the JSON. The separator is a static constant, and Gson's default settings leave static fields out. The work per call is a handful of checks and at most one short concatenation, so there is no reason to keep the result around. The header comment should state this, because a reader who sees getters without matching keys or setters would otherwise wonder.

All the rules for missing text live in one private helper, `firstWithText`. It walks its candidates in order, skips null, trims the rest and returns the first that still has characters. If none qualifies it returns an empty string. Checking the trimmed length with `isEmpty` keeps to long-standing methods of `String`, which is the safer choice when I do not know which language level or Android version the program has to support.

The empty string as the final fallback needs a word. A label is most likely handed straight to a view or joined to other text, and null there tends to turn up as the literal word or as an exception. With an empty result, `getDisplayLabel` can also decide simply whether to use the separator: if only one side has text, that side is returned alone, so there is never a dangling colon. A caller who wants to hide an empty row can test the length.

A few limits remain. I do not change letter case, so a group type of "size" is shown as "size" and not "Size"; capitalising would be a guess that could spoil a brand or a unit. The colon is fixed, which suits left-to-right text, and a screen with another layout can use the two halves instead. An entry that is itself null in the widget is still the caller's concern.

A test should pin down the two examples above, plus an entry where only the group side has text, one where only the option side has text, and a freshly built one, which must give an empty string from all three methods. It should also check that padded text such as " Ruby " comes out trimmed from the label while the raw getter keeps its spaces, that a setter call is reflected in the next label, and that serialising an entry yields no key for any of the labels.

@@ -2,13 +2,20 @@
  * Gson model of one variant group entry. It pairs an option display name and value with group,
  * product and entry ids and with the group's display text, type and display type. Unlike Variant,
  * the three ids here are ints, and the class has setters for every field. This lets an instance be
- * filled by Gson or built by hand.
+ * filled by Gson or built by hand. Besides the raw values it offers a group label, an option label
+ * and a display label that joins the two. These are worked out from the current field values on
+ * each call, so they have no JSON key and no setter.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VariantGroupDetails {
+
+    /**
+     * Stands between the group label and the option label when both have text.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
 
     @SerializedName("group_value")
@@ -42,6 +49,23 @@
     @SerializedName("option_display_value")
     private String optionDisplayValue;
 
+    /**
+     * Returns one line of text for this entry, such as "Shade: Ruby". When only the group label or
+     * only the option label has text, that one is returned without the separator. When neither
+     * has any, the result is an empty string, never null.
+     */
+    public String getDisplayLabel() {
+        String groupLabel = getGroupLabel();
+        String optionLabel = getOptionLabel();
+        if (groupLabel.isEmpty()) {
+            return optionLabel;
+        }
+        if (optionLabel.isEmpty()) {
+            return groupLabel;
+        }
+        return groupLabel + LABEL_SEPARATOR + optionLabel;
+    }
+
     public String getGroupDisplayText() {
         return groupDisplayText;
     }
@@ -52,6 +76,15 @@
 
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns the text that names the group: the group display text, or the group type when the
+     * display text is missing or blank. The group display type is not used, as it does not name
+     * the group. The result is trimmed, and is an empty string when both are missing or blank.
+     */
+    public String getGroupLabel() {
+        return firstWithText(groupDisplayText, groupType);
     }
 
     public String getGroupType() {
@@ -72,6 +105,15 @@
 
     public String getOptionDisplayValue() {
         return optionDisplayValue;
+    }
+
+    /**
+     * Returns the text that names the option: the option display name, else the option display
+     * value, else the group value. Missing and blank texts are passed over. The result is trimmed,
+     * and is an empty string when none of the three has text.
+     */
+    public String getOptionLabel() {
+        return firstWithText(optionDisplayName, optionDisplayValue, groupValue);
     }
 
     public int getProductId() {
@@ -115,6 +157,23 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, without its surrounding spaces,
+     * or an empty string when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a debug string labelled with the JSON key names. The ints are quoted like the
      * strings, and null strings print as null.
      */
